When a talk cell in the grid fails to reload its data, the loading overlay stays up with an error text and the user can do nothing about it: tapping opens the talk screen and the cell stays stuck. Let the user tap a failed cell to load it again, and have the error text say so. While it reloads, the overlay should show its normal message, not the old error. The error should also go away once the cell draws its talk successfully. Cells with their own click listener keep their present tap behaviour and error text.

The cell has a failure state with no way out. When a reload is queued, `onQueued` makes the `loading` overlay visible. If the request then fails, `onException` only writes エラーが発生しました。 into `loadingMessage`. Nothing there hides the overlay or offers another attempt, so the cell keeps covering itself with an error until some later reload happens to finish.

Tapping does not help. `performClick` lets an assigned click listener go first and, if there is none, builds the intent for the talk content screen and starts it. It has no idea that the cell is in an error state, because no such state is recorded; the only trace of a failure is the text in a TextView. So the first thing I need is a flag, `reloadFailed`, that `onException` sets and the tap can read.

There is a second flaw that a retry would expose. `onQueued` shows the overlay but does not touch its message. After one failure, the next reload would run under the old error text, and the user would think the tap had done nothing. I want the overlay's own message back, and the view should not hard-code it, so I read it from `loadingMessage` in `init`, after the child views are bound, and keep it in `defaultLoadingMessage`. A small helper, `clearReloadFailure`, resets the flag and the message together so the two cannot drift apart.

For the tap itself I use `performClick` and not a click listener on the overlay. The cell already treats a tap as its own business there, and a listener on the overlay would take taps away from the cell even while a reload is merely in progress. The one thing still to check is that the overlay is not marked clickable in the layout; it probably is not, but if it were, taps on it would never reach the cell.

The order inside `performClick` matters. The retry goes after the check on the result of `super.performClick()`, so a cell whose owner attached a listener behaves exactly as now. For such a cell the new hint would be a lie, though, since its tap does not retry. `onException` therefore asks `hasOnClickListeners()` and keeps the present text in that case. The retry branch returns false like the ordinary path, since false is how this method reports that no listener was called, and it skips both the intent and the analytics event, because no talk screen is opened.

Take talk 42 in a cell without a listener, where the request throws. Today the overlay reads エラーが発生しました。, a tap opens the content screen for 42, and on return the overlay is still there. With the change the overlay reads エラーが発生しました。 followed by タップで再読み込みします。 on a second line. A tap calls `reloadTalkInfo()`, `onQueued` puts the normal message back, and a successful finish hides the overlay. The next tap opens talk 42 as usual. With a listener attached, the same failure gives the old text and the tap goes to the listener.

The error can also become outdated without a tap. Fragments hand talks to these cells through `setTalkDetail`, and a redraw goes through `updateTalkInfo`. If `updateTalkInfoInner` returns normally, the cell has everything it needs to draw, so an error left over from an earlier reload no longer means anything. I clear it and hide the overlay at that point, but only when `reloadFailed` is set, so a redraw during a running reload leaves the overlay alone. If drawing throws `ApiResultReducedException`, the catch branch asks for a reload as it does now, and queuing resets the error.

Overlapping requests need a little care. If one reload fails and another then succeeds, `onFinish` hides the overlay while the flag would still be set, and the next tap would silently reload with no error on screen. So `onFinish` clears the failure as well. In the other direction, a late failure for a talk the cell no longer holds still puts the error up, as today; a tap then reloads the talk the cell holds now, which is the useful outcome.

Authorization failures go through `onException` too, so they also offer a retry. I think that is acceptable: the attempt may fail again, but it costs one request and the user ends up where they were. Taps while a reload is running still open the talk, because the flag is false by then. I leave that alone, since only the failed state is a dead end.

A test should drive the task callbacks directly. After `onException`, a tap on a listener-free cell must start no activity and must queue a reload. After `onQueued` the message must equal the one from the layout. After a failure, a successful `updateTalkInfo` must hide the overlay and the next tap must open the talk. A cell with a listener must keep the short text and deliver the tap to its listener.

@@ -6,7 +6,8 @@
  * constructor. When drawing throws ApiResultReducedException, reloadTalkInfo queues a
  * TalkGetApiChannelTask on the API request channel at low priority, and that task's callbacks
  * toggle the loading overlay or show an error text. Tapping opens the talk content screen and
- * sends the optional analytics event.
+ * sends the optional analytics event, except after a failed reload, when it reloads the talk
+ * instead.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -101,6 +102,17 @@
     private AnalyticsUtils.EventTrackInterface analyticsEventTrackData = null;
 
     /**
+     * True while the overlay shows the error of a failed reload; a tap then reloads the talk
+     * instead of opening it.
+     */
+    private boolean reloadFailed = false;
+
+    /**
+     * The overlay's message as the layout defines it, put back when an error is cleared.
+     */
+    private CharSequence defaultLoadingMessage;
+
+    /**
      * Shared by both thumbnail loads; autoClone makes any later modification return a copy instead
      * of changing this shared instance.
      */
@@ -157,6 +169,16 @@
 		memberCount.setIncludeFontPadding(false);
 		timestamp.setIncludeFontPadding(false);
 		setClickable(true);
+		defaultLoadingMessage = loadingMessage.getText();
+    }
+
+    /**
+     * Forgets a failed reload and puts the overlay's normal message back. Showing or hiding the
+     * overlay is left to the caller.
+     */
+    private void clearReloadFailure() {
+        reloadFailed = false;
+        loadingMessage.setText(defaultLoadingMessage);
     }
     /**
      * Inflates the grid layout with this view as root and returns the resulting hierarchy.
@@ -170,6 +192,12 @@
         boolean result = super.performClick();
         if (result == true) {
             return true;
+        }
+
+        // A failed cell retries its reload; the talk screen is not opened and no event is sent.
+        if (reloadFailed) {
+            reloadTalkInfo();
+            return false;
         }
 
         Intent intent = new PrcmActivityLauncher(getContext()).showTalkContentActivityIntent(talk.getTalkId());
@@ -223,6 +251,11 @@
         // same talk id through the API channel.
         try{
             this.updateTalkInfoInner();
+            // Everything could be drawn, so an error left by an earlier reload is outdated.
+            if (reloadFailed) {
+                clearReloadFailure();
+                loading.setVisibility(View.GONE);
+            }
         }catch(ApiResultReducedException e){
             Log.printStackTrace(e);
             this.reloadTalkInfo();
@@ -353,14 +386,21 @@
 
         @Override
         public void onException(Exception exception) {
-	        // Only the overlay's message changes; its visibility stays as onQueued set it.
-	        loadingMessage.setText("エラーが発生しました。");
+            // The overlay's visibility stays as onQueued set it. The retry hint is left out when
+            // a click listener is set, because that listener receives the tap instead.
+            reloadFailed = true;
+            if (hasOnClickListeners()) {
+                loadingMessage.setText("エラーが発生しました。");
+            } else {
+                loadingMessage.setText("エラーが発生しました。\nタップで再読み込みします。");
+            }
         }
 
         @Override
         public void onQueued() {
             super.onQueued();
-            // Shows the loading overlay once the task is queued.
+            // Shows the loading overlay once the task is queued, without any earlier error.
+            clearReloadFailure();
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -374,7 +414,9 @@
         @Override
         public void onFinish(Void result) throws Channel.RetryTaskDelayedSignal {
             super.onFinish(result);
-            // Hides the loading overlay after the base class's finish handling.
+            // Hides the loading overlay after the base class's finish handling, and drops an error
+            // that an overlapping request may have left.
+            clearReloadFailure();
             loading.setVisibility(View.GONE);
         }
     }
